A region holds a display name, an English name and a mobile code, but it can only be ordered by its header letter. Nothing on it says whether it fits what a user types into a search box, so each screen has to invent its own rule. A region should answer that itself, by either name or by dialling code, ignoring letter case and a leading plus.

The class comment sums up what a region does today: it holds a country code, English and display names, a mobile code, a header letter and a flag location, and it orders regions by the header letter. That suits a list scrolled by letter. It does not help someone who types "chi" or "+86" and expects the list to narrow. A screen that wants this has to read the fields and settle letter case, missing values and the plus sign on its own, and two screens would probably settle them differently.

I put the rule on the bean as matchesKeyword, next to the accessors, because everything it needs is already there. It returns a boolean and leaves the collecting to whoever owns the list, so the bean learns nothing about lists or views. Names match on any part, since a user may well type "states" for United States. The mobile code matches only from its start: a single digit found anywhere in a code would let in many unrelated regions, while people type a dialling code from the front.

Take a region with display name "中国", English name "China" and mobile code "+86". At present it can give out those values, but it has no answer to a keyword. With the new method, "chi" gives true through the English name, and "86", "+86" and " +8 " all give true through the code. "6" gives false, because neither name contains it and the code without its plus starts with 8. If the stored code is "86" instead, the results are the same, because the plus is dropped from both sides; I do not have to assume which form the data uses.

For case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish, which would make "india" miss "India". A blank keyword fits every region, so clearing the search box brings the full list back. A lone "+" fits every region that has a mobile code. Null names or a null code simply do not match, whereas a null keyword throws, and the method comment says the keyword must be non-null. I leave the "00" international prefix out, since treating it as a plus is a separate decision.

The class comment needs to mention matching as well, or it undersells the class. One thing still has to be checked: if the bean is serialized without a fixed version id, a new public method changes the default id, which matters only if serialized copies outlive an app update. A test should pin down mixed case, a match in the middle of a name, the code with and without a plus on either side, the "6" miss, the blank keyword, and a region whose names and code are null.

@@ -1,6 +1,6 @@
 /*
  * Holds one region's country code, English and display names, mobile code, header letter and flag
- * location, and orders regions by the header letter.
+ * location, orders regions by the header letter, and matches a region against a search keyword.
  */
 package com.valsalix.module_main.bean;
 
@@ -89,6 +89,39 @@
     }
 
     /**
+     * Tells whether this region fits a search keyword: any part of the display or English name,
+     * ignoring case, or the start of the mobile code, with or without a leading "+". Spaces around
+     * the keyword are dropped, and a blank keyword fits every region. The keyword must be non-null;
+     * null fields just do not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()){
+            return true;
+        }
+        if (containsIgnoreCase(getShowName(), key) || containsIgnoreCase(getEnName(), key)){
+            return true;
+        }
+        return getMobileCode() != null && dropPlus(getMobileCode()).startsWith(dropPlus(key));
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dropPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
      * Orders by pinyinInitialLetter: "@" sorts before every other letter and "#" after every other
      * letter, and all other letters use String.compareTo. Both letters must be non-null, or the
      * first equals call throws. For example, "@" vs "b" gives -1, "b" vs "#" gives -1, and "#" vs
